The voucher reply hands the amount of each voucher back only as the text the server sent. Any screen that wants to show vouchers from the largest down, show what they add up to, or offer the voucher that best fits an order has to parse that text itself. Sorting the raw text gets "9" and "10" in the wrong order. The voucher reply should offer these three answers itself, read numerically and safely when an amount cannot be read. The received text must stay available exactly as it is, and nothing sent to the server may change.

Today `Voucher` holds `name`, `amount` and `endTime` as strings, and the comment on the fields says plainly that nothing in the class parses them as a number or a date. `VoucherListResponse` exposes nothing beyond `getData`, which returns the list as parsed. The voucher dialog simply walks that list in server order. Anything smarter has to be rebuilt in each screen: sorting by value, a total, or choosing a voucher for the amount being paid.

The cause is that the only representation of a voucher's value is free text. Sorting or comparing that text gives wrong answers as soon as the amounts have different lengths or scales. Take amounts "9" and "10". In descending string order "9" comes first, but numerically the 10 voucher should lead. With "10.00" and "10" a string comparison calls them different, although they are the same value. These mistakes are easy to make and hard to spot, so the parsing belongs next to the field, once.

I want a numeric view of the amount on `Voucher` itself. I will use `BigDecimal` rather than float or double. Voucher values are money, and `BigDecimal` parses "10.00" exactly and compares it equal to "10" through `compareTo`. That is the comparison I need, rather than `equals`, which would also compare scale. The method returns null when the amount is missing, blank after trimming, or not a plain decimal such as "1,000". I catch the `NumberFormatException` so a malformed value never throws out of a getter. The raw text still comes from `getAmount`, untouched, so the dialog and anything else showing the received text behave as before.

On top of that I add a comparator on `Voucher` that orders vouchers from the largest amount down, with unreadable amounts placed last. I could have made `Voucher` implement `Comparable`, but that would give the bean a natural order tied to one field and one direction. A named comparator says what it does and leaves the class open. It is written as an anonymous class, because the file uses pre-diamond generics like `new ParamList<NameValuePair>()`, so lambdas are out of place here.

`VoucherListResponse` then gets three things. The first is a copy of the list sorted with that comparator. It is a copy, so the list from `getData` keeps server order for the callers that iterate it today. The second is the total of all readable amounts, starting from `BigDecimal.ZERO` and skipping unreadable ones. The third picks the voucher of the largest amount that does not exceed a given order amount, or returns null when none fits. The sort goes through `Collections.sort`, which is stable, so vouchers of equal value stay in the order the server gave them. That keeps the choice predictable when two vouchers tie.

The order amount parameter is a float, because `payList` takes the order amount as a float. I convert it with `String.valueOf` before building a `BigDecimal`, the same text `payList` puts in its `amount` parameter. So 30f becomes "30.0" and compares as 30.0, not as the long binary expansion that `new BigDecimal(float)` would produce for values like 0.1f. `String.valueOf` of NaN or an infinity gives text that `BigDecimal` rejects, so I check `Float.isNaN` and `Float.isInfinite` first and return null for those. Very large floats print in exponent form such as "1.0E10", which `BigDecimal` accepts.

For the best-fit choice I also require a positive amount, via `signum() > 0`. A voucher of zero or a negative value would otherwise "fit" every order and could be offered as the best choice when no real one fits. The comparison against the order amount is inclusive, `compareTo(limit) <= 0`, so a voucher exactly equal to the order amount is eligible. I picked "largest not exceeding" rather than "largest overall" because a voucher worth more than the order would waste its surplus. If a screen wants a different rule it still has the sorted list to work from.

Two worked examples. Suppose the reply holds vouchers with amounts "5", "10.00" and "abc". Today the only ordering available is the text. Sorted descending as strings it gives "abc", "5", "10.00", and no total or choice exists at all. With the new methods the sorted copy is "10.00", "5", "abc", and the total is 15.00, since 10.00 plus 5 keeps the larger scale. For an order of 8.0f the choice skips 10.00, which is larger than 8.0, and returns the "5" voucher. For an order of 10f the limit is 10.0, which compares equal to 10.00, so the 10.00 voucher is chosen. For an order of 3f nothing fits and the answer is null.

When the server omits `data`, `getData` still returns null as before; I do not change that getter, because callers get what they get today. The new list methods treat a null list as empty: the sorted copy is an empty list, the total is zero, and the choice is null. The new methods never hand a caller a null list themselves.

No request changes. `payList`, `voucherList`, `exchangeVoucher` and the rest build the same parameters and post through `ApiRequests.platform` exactly as now. The signed text of every parameter stays the same, and so does the parsed shape of the reply. The new members are plain instance methods and a static field. The reply parser probably fills beans from their declared instance fields, so a static comparator and methods without backing fields should not disturb it, though that still has to be checked against how `ApiRequests` maps replies.

Some comments become false and must be mended. The file header says the beans have only getters. They will now carry derived readers too, so it should say they have no setters and mention the numeric voucher view. The field comment claims nothing parses the amount. It should say the amount can be read as a number while `endTime` is still not parsed as a date. I deliberately leave `endTime` alone. Its format is not fixed anywhere in this class, and guessing a date pattern would be worse than leaving it as text.

The new imports are `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, all standard library, placed in the existing `java.util` block in order.

A test should pin down several cases. First, "9" and "10" sort as 10 before 9. Second, "10.00" and "10" compare equal and keep server order. Third, an unreadable or blank amount returns null from the numeric getter and sorts after all readable ones. The total should ignore unreadable amounts and be zero for a missing list. The best-fit choice should accept an amount exactly equal to the order, reject one just above it, skip zero and negative vouchers, and return null for NaN, for infinity, and for an empty reply. One more check matters: after calling the sorted view, `getData` still returns the list in its original order.

@@ -2,8 +2,9 @@
  * Holds the reply beans for the pay-method list, vouchers and notices, and the requests that fetch
  * or change them. Each request builds a fresh ParamList and posts it through ApiRequests.platform.
  * It therefore shares the platform pid, key and signing, and the reply type check, so a reply of
- * the wrong shape surfaces as ApiException. The beans have only getters; their fields are filled
- * from the parsed reply.
+ * the wrong shape surfaces as ApiException. The beans have no setters; their fields are filled
+ * from the parsed reply. Voucher amounts can also be read as numbers, to sort, total or choose
+ * vouchers for an order, while the text received stays available unchanged.
  */
 package com.hx.layout.api;
 
@@ -12,6 +13,10 @@
 import com.hx.layout.bean.response.ResultWrapper;
 import com.hx.layout.constant.UrlConstants;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -46,10 +51,29 @@
 	}
 
 	public static class Voucher {
+		/**
+		 * Orders vouchers from the largest amount down; vouchers whose amount cannot be read go
+		 * last.
+		 */
+		public static final Comparator<Voucher> BY_AMOUNT_DESC = new Comparator<Voucher>() {
+			@Override
+			public int compare(Voucher a, Voucher b) {
+				BigDecimal x = a.getAmountValue();
+				BigDecimal y = b.getAmountValue();
+				if (x == null) {
+					return y == null ? 0 : 1;
+				}
+				if (y == null) {
+					return -1;
+				}
+				return y.compareTo(x);
+			}
+		};
+
 		private String name;
 		/**
-		 * amount and endTime stay as the text received; nothing here parses them as a number or a
-		 * date.
+		 * amount and endTime stay as the text received. amount can also be read as a number
+		 * through getAmountValue; endTime is not parsed as a date.
 		 */
 		private String amount;
 		private String endTime;
@@ -62,6 +86,25 @@
 			return amount;
 		}
 
+		/**
+		 * The amount as a number, or null when it is missing or is not a plain decimal. The text
+		 * itself is kept as received and still comes from getAmount.
+		 */
+		public BigDecimal getAmountValue() {
+			if (amount == null) {
+				return null;
+			}
+			String text = amount.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getEndTime() {
 			return endTime;
 		}
@@ -72,6 +115,52 @@
 
 		public List<Voucher> getData() {
 			return data;
+		}
+
+		/**
+		 * A copy of the vouchers ordered from the largest amount down; equal amounts keep the
+		 * server's order. An empty list when the reply had none.
+		 */
+		public List<Voucher> getSortedByAmount() {
+			List<Voucher> sorted = new ArrayList<Voucher>();
+			if (data != null) {
+				sorted.addAll(data);
+			}
+			Collections.sort(sorted, Voucher.BY_AMOUNT_DESC);
+			return sorted;
+		}
+
+		/** The sum of all readable amounts; vouchers whose amount cannot be read count as nothing. */
+		public BigDecimal getTotalAmount() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (data != null) {
+				for (Voucher voucher : data) {
+					BigDecimal value = voucher.getAmountValue();
+					if (value != null) {
+						total = total.add(value);
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * The voucher of the largest positive amount that does not exceed the order amount, or null
+		 * when none fits. The order amount is read through String.valueOf, the same text payList
+		 * sends.
+		 */
+		public Voucher bestFor(float orderAmount) {
+			if (Float.isNaN(orderAmount) || Float.isInfinite(orderAmount)) {
+				return null;
+			}
+			BigDecimal limit = new BigDecimal(String.valueOf(orderAmount));
+			for (Voucher voucher : getSortedByAmount()) {
+				BigDecimal value = voucher.getAmountValue();
+				if (value != null && value.signum() > 0 && value.compareTo(limit) <= 0) {
+					return voucher;
+				}
+			}
+			return null;
 		}
 	}
 
